The rule "replay the current letter only if the shared player is idle" is written out twice: once in the speaker button's click handler and once at the end of each round build. Both copies use the same nested null and isPlaying checks with the same lookup. If one copy changes, the other can drift. I want this rule in one place, with exactly the same behaviour for the child.

Two places make the same decision. One is the speaker button's click listener inside onCreate. The other is the tail of populateTable, which runs for every new round. Each checks whether mediaPlayer is null. If it is, the letter clip from letterMp3 for lettersselected[indexQuestion] plays. If it is not null, the clip plays only when the player is not playing. The startingMediaplayer call appears twice in each copy, once per branch, so the same lookup is written four times. The nesting also hides the intent. The question is only ever "play unless something is already playing", and the comment beside the click listener's copy says exactly that: a praise or wrong clip must not be cut off.

I can fold the nested branches into a single condition, mediaPlayer == null || !mediaPlayer.isPlaying(), and put it in one small private method next to populateTable. Both sites then call that method. Short-circuit evaluation keeps the null case safe, because isPlaying is never called on null. The truth table matches the present nesting exactly. I considered flattening the condition in place at each site. That would still leave two copies of the rule and of the lookup, so the single helper is the better fit. It sits beside the round-building code, and the click listener already runs after initializeHashMap has set up the fields it reads.

Here is how the cases come out, now and after the change. In the first case, the player has released itself on completion and mediaPlayer is null. Today the else branch plays the clip. After the change, the first operand is true and the clip plays. In the second case, a praise clip such as R.raw.good is still running when the button is tapped. Today the inner check fails and nothing starts. After the change, the first operand is false, the second is false, and nothing starts, so praising is still protected. In the third case, a player exists but has stopped. Both versions play the clip. The button still plays its click through button_Click before the check, because I leave that call where it is.

Callers outside this class see no difference. The helper is private, and no field, name or order of calls changes. The comments beside both call sites still hold as written. One comment does become inaccurate: the completion listener in startingMediaplayer says that releasing the player helps "the null checks in onCreate and populateTable". Those checks will now live in the helper that both places use, so I reword the comment to say that.

A test for this, probably alongside the existing Robolectric-style controller test, should pin down two things. First, tapping imgOneTwoButton while no clip is playing starts the question clip. Second, a tap during a praise clip leaves that clip running. Together these cover both operands of the condition.

@@ -156,15 +156,7 @@
 				// The click plays on its own player, and the question letter is replayed only when
 				// the shared player is idle, so a praise or wrong clip is not cut off.
 				button_Click();
-				if (mediaPlayer != null) {
-					if (!mediaPlayer.isPlaying()) {
-						startingMediaplayer(letterMp3
-								.get(lettersselected[indexQuestion]));
-					}
-				} else {
-					startingMediaplayer(letterMp3
-							.get(lettersselected[indexQuestion]));
-				}
+				playQuestionIfIdle();
 			}
 		});
 	}
@@ -221,11 +213,15 @@
 		tblBottom.addView(viewInner);
 		// If a clip is still playing, the prompt for this round is skipped; the speaker button can
 		// replay it.
-		if (mediaPlayer != null) {
-			if (!mediaPlayer.isPlaying()) {
-				startingMediaplayer(letterMp3.get(lettersselected[indexQuestion]));
-			}
-		} else {
+		playQuestionIfIdle();
+	}
+
+	/**
+	 * Plays the asked letter's clip unless the shared player is still playing, so a prompt, wrong
+	 * or praise clip is never cut off. A null player counts as idle.
+	 */
+	private void playQuestionIfIdle() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
 			startingMediaplayer(letterMp3.get(lettersselected[indexQuestion]));
 		}
 	}
@@ -633,7 +629,7 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Releasing the player when the clip ends lets the null checks in onCreate and
+				// Releasing the player when the clip ends lets the idle check used by onCreate and
 				// populateTable see the player as idle.
 				stopMediaPlayer();
 			}
